The comment presenter repeats itself. Creating and updating a waybill comment build the same request body in the same way, differing only in the operation name. All three requests also carry identical, hand-copied failure and error handling.

A change to the comment fields, or to how failures reach the view, has to be made in several places. Missing one would make the calls behave differently without anyone noticing.

Each piece of logic should live in one place. What goes to the server, and what the view sees on success, failure or error, must stay exactly as it is.

Today evaluationOfWaybill and updateEvaluate each start with the same seven lines. They create a RequestJson through CommonUtils.geneRequestParams, make a WaybillCommentBody, set waybillUuid, level, label and remarks on it, and attach it with setDataBody. The only difference is the operation string: "waybillComment" in one and "updateWaybillComment" in the other. The existing comment in updateEvaluate even says that the body has the same shape and only the operation name differs.

The second duplication is in the subscriber tail. All three methods end with a fail override that checks mView, calls mView.error(message) and then mView.disLoading(). They also pass an anonymous ErrorConsumer that checks mView, calls mView.disLoading() and then mView.error(e). That is the same block three times, character for character.

The cause is plain copy and paste across the three requests. The risk is drift. Suppose someone adds a field to the comment body, or changes the order in which loading is dismissed relative to the error toast. They have to find every copy, and a missed copy leaves one operation behaving differently from its siblings.

For the body I am introducing a private buildCommentRequest. It takes the operation name plus the four comment values and returns the populated RequestJson<WaybillCommentBody>. Both create and update then become a single assignment.

The note that level, label and remarks are set without range or null checks moves onto that helper, where it now applies to both callers instead of only one. The comment in updateEvaluate that said the operation name "set above" distinguishes an update gets reworded to "passed above", since the name is now an argument.

For the failure paths I am adding two helpers. showFailure(String) does the null check, then error, then disLoading. errorToView() returns a fresh ErrorConsumer that does the null check, then disLoading, then error.

I keep the two orders exactly as they are. The fail path calls error before disLoading and the transport-error path calls disLoading before error. The view may react to the order, so unifying them would be a behavioural change this refactor does not want. The anonymous NextConsumer subclasses stay in place, because their success bodies differ per request: Boolean unboxing with success, seeEvaluateSuccess, and Boolean unboxing with updateEvaluateSuccess. Only their fail override shrinks to a call to showFailure.

I considered going further and extracting a single generic subscribe helper that takes a success lambda. That would force a new functional shape around NextConsumer's success method, which the file does not use today. It would also mix the Boolean-cast logic with the module callback. Keeping the anonymous classes and sharing only the identical parts removes the repetition without inventing a new abstraction.

errorToView() returns a new ErrorConsumer per call rather than one shared field. That mirrors today's behaviour of a fresh instance per subscription, and it avoids any assumption about whether ErrorConsumer holds state.

Nothing visible to callers changes. The public methods keep their signatures, and NewEvaluationOfWaybillActivity still constructs the presenter and calls the same contract methods. The gateway path "/gapi/commonGateway/api/" and the HomeApi methods used stay as they are. updateEvaluate still goes through homeApi.evaluationOfWaybill.

Take updateEvaluate("abc", 4, [1, 2], "ok"). It still produces a RequestJson for "updateWaybillComment" whose body has waybillUuid "abc", level 4, label [1, 2] and remarks "ok", exactly as before.

If that call then fails with the message "超时" through fail, the view still receives error("超时") followed by disLoading(). If it fails through the transport error path, the view receives disLoading() followed by error("超时"). The same holds for evaluationOfWaybill and seeEvaluate.

The existing edge behaviours remain untouched, because they live in the success bodies I am not altering. A null or non-Boolean payload still throws on the boolean cast, and a false payload still only dismisses loading. When mView is null, every path is still a no-op, because both helpers keep the null check.

A test should pin down three things. First, both comment requests carry identical bodies for identical inputs, with only the operation name differing. Second, on a business failure, error is called before disLoading. Third, on a transport error, disLoading is called before error. Each of those should be checked for all three operations, so a later change to a shared helper cannot silently reorder the callbacks.

@@ -39,15 +39,7 @@
         // attached.
         if(mView != null)
             mView.showLoading();
-        RequestJson<WaybillCommentBody> json = new CommonUtils().geneRequestParams("waybillComment");
-        WaybillCommentBody body = new WaybillCommentBody();
-        body.setWaybillUuid(waybillUuid);
-        body.setLevel(level);
-        // level, label and remarks are set without range or null checks, so any validation has to
-        // happen before this call.
-        body.setLabel(label);
-        body.setRemarks(remarks);
-        json.setDataBody(body);
+        RequestJson<WaybillCommentBody> json = buildCommentRequest("waybillComment", waybillUuid, level, label, remarks);
         addSubscription(homeApi.evaluationOfWaybill("/gapi/commonGateway/api/", json)
                 .compose(JDTransformer.switchSchedulers())
                 .subscribe(new NextConsumer<Object>() {
@@ -68,20 +60,9 @@
 
                     @Override
                     public void fail(String message) {
-                        if(mView != null){
-                            mView.error(message);
-                            mView.disLoading();
-                        }
+                        showFailure(message);
                     }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void error(String e) {
-                        if(mView != null){
-                            mView.disLoading();
-                            mView.error(e);
-                        }
-                    }
-                }));
+                }, errorToView()));
     }
 
     @Override
@@ -109,20 +90,9 @@
 
                     @Override
                     public void fail(String message) {
-                        if(mView != null){
-                            mView.error(message);
-                            mView.disLoading();
-                        }
+                        showFailure(message);
                     }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void error(String e) {
-                        if(mView != null){
-                            mView.disLoading();
-                            mView.error(e);
-                        }
-                    }
-                }));
+                }, errorToView()));
     }
 
     @Override
@@ -130,15 +100,9 @@
         if(mView != null)
             mView.showLoading();
         // The body has the same shape as in evaluationOfWaybill; only the operation name differs.
-        RequestJson<WaybillCommentBody> json = new CommonUtils().geneRequestParams("updateWaybillComment");
-        WaybillCommentBody body = new WaybillCommentBody();
-        body.setWaybillUuid(waybillUuid);
-        body.setLevel(level);
-        body.setLabel(label);
-        body.setRemarks(remarks);
-        json.setDataBody(body);
+        RequestJson<WaybillCommentBody> json = buildCommentRequest("updateWaybillComment", waybillUuid, level, label, remarks);
         // This goes through the same HomeApi method as evaluationOfWaybill, so the operation name
-        // set above is what distinguishes an update request.
+        // passed above is what distinguishes an update request.
         addSubscription(homeApi.evaluationOfWaybill("/gapi/commonGateway/api/", json)
                 .compose(JDTransformer.switchSchedulers())
                 .subscribe(new NextConsumer<Object>() {
@@ -160,19 +124,49 @@
 
                     @Override
                     public void fail(String message) {
-                        if(mView != null){
-                            mView.error(message);
-                            mView.disLoading();
-                        }
+                        showFailure(message);
                     }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void error(String e) {
-                        if(mView != null){
-                            mView.disLoading();
-                            mView.error(e);
-                        }
-                    }
-                }));
+                }, errorToView()));
+    }
+
+    /**
+     * Builds the gateway request shared by creating and updating a comment; only the operation
+     * name differs. level, label and remarks are set without range or null checks, so any
+     * validation has to happen before this call.
+     */
+    private RequestJson<WaybillCommentBody> buildCommentRequest(String operation, String waybillUuid, int level, List<Integer> label, String remarks) {
+        RequestJson<WaybillCommentBody> json = new CommonUtils().geneRequestParams(operation);
+        WaybillCommentBody body = new WaybillCommentBody();
+        body.setWaybillUuid(waybillUuid);
+        body.setLevel(level);
+        body.setLabel(label);
+        body.setRemarks(remarks);
+        json.setDataBody(body);
+        return json;
+    }
+
+    /**
+     * Reports a business failure from the gateway: the message first, then the loading dismissal.
+     */
+    private void showFailure(String message) {
+        if(mView != null){
+            mView.error(message);
+            mView.disLoading();
+        }
+    }
+
+    /**
+     * Builds the consumer for transport errors, which dismisses loading before showing the error.
+     */
+    private ErrorConsumer errorToView() {
+        return new ErrorConsumer() {
+            @Override
+            public void error(String e) {
+                if(mView != null){
+                    mView.disLoading();
+                    mView.error(e);
+                }
+            }
+        };
     }
 }
